The progress view can only be configured from layout attributes. Its title, current step and step count are read once when the view is built, and nothing can change them afterwards. A screen that moves the user through a strategy therefore has to inflate a fresh view just to advance one step or change the caption. Code should be able to read and update the title, current step and step count at runtime. Updates must follow the same fallback rules as the attributes, and the view must resize and redraw so the title stays inside its bounds.

The constructor reads title, currentStep and stepCount from the styled attributes and checks the two numbers. A negative stepCount becomes 2, and a currentStep outside 0..stepCount becomes 0. It then sets up textPaint and measures the title once into textWidth and textHeight. The comment there says the title is measured only in the constructor, so the cached sizes match the attribute value. All of these fields are private and have no accessors. Once the view exists, its progress is fixed.

For a step indicator that is the main gap. The obvious use is to show a different current step as the user moves through a flow. Today that needs a new view, or reflection. I want public getters and setters for the three values that describe the progress. Node size, line length and the drawables are styling and can stay attribute-only.

Each setter has a different effect on layout, so I look at what each one feeds. getSuggestedMinimumWidth adds nodeSize plus lineLength for each of the stepCount gaps and one more nodeSize. It then adds textWidth - nodeSize, so width depends on stepCount and textWidth. getSuggestedMinimumHeight adds textHeight, verticalGap and the larger of nodeSize and lineHeight. currentStep appears in neither. It only picks which drawables onDraw uses and where the title is drawn. So setCurrentStep needs only invalidate(). setStepCount and setTitle change the measured size and need requestLayout() as well as invalidate().

The title case needs more care, because textWidth and textHeight are cached. If setTitle only assigned the string, onDraw would center the new text using the old width. The first node's offset, (textWidth - nodeSize) / 2, and the title's x position, nodeLeft - (textWidth + nodeSize) / 2, would both be wrong. A longer title would spill past the bounds that the width margin is meant to guarantee. So I move the measuring into a private measureTitle() helper. The constructor calls it where it measured inline before, and setTitle calls it after storing the new string. The constructor comment claims the title is measured only there. That claim becomes false, so I rewrite it to say the title is measured again whenever it changes.

I could re-measure in onDraw or in getSuggestedMinimumWidth every time instead. The code already caches the sizes, and measureText would then run on every layout and draw pass. Re-measuring only on change keeps the current structure and cost.

For validation, the setters use the constructor's rules rather than throwing. A null title becomes "", as with a missing attribute. A negative step count becomes 2. A current step outside 0..stepCount becomes 0, and currentStep equal to stepCount is still allowed and marks the last node as current. If setStepCount shrinks the count below the current step, currentStep would fall outside the range that onDraw expects. I reset it to 0 by the same rule, so currentStep and stepCount can never disagree. Throwing IllegalArgumentException is the other option. But the attribute path already quietly falls back, and it is better for both ways of setting a value to behave alike. I extend the constructor comment to say that the setters apply the same rules.

Each setter returns early when the value does not change. This skips a needless invalidate when code pushes the same step again, for example from a data-binding refresh. The title comparison is safe because the constructor guarantees title is never null, and setTitle changes null to "" before comparing.

Two examples. Take stepCount 2, nodeSize 11 and lineLength 71, with no title attribute. textWidth is 0, so the minimum width is 175 + (0 - 11) = 164 plus padding. Today that is final. With the new code, calling setTitle with text that measures 60px sets textWidth to 60. The next layout pass computes 175 + 49 = 224 plus padding, and onDraw offsets the first node by 24 and draws the title at nodeLeft - 35 over the current node. Second, take currentStep 2 and stepCount 2, so the last node is current. setStepCount(1) gives stepCount 1 and currentStep 0. The width drops to 11 + 71 + 11 = 93 plus the text margin, and the first node is drawn as current with the current line after it.

Nothing else has to change. onDraw already reads the fields directly, and textPaint is created before measureTitle is first called. No other code in the program calls into this view yet, so the new public methods only add surface. Attribute names, indices and defaults stay as they are.

A test should check the following. setTitle("") after a longer title shrinks getSuggestedMinimumWidth by the difference in measured width. setTitle(null) gives getTitle() returning "". setCurrentStep(-1) and setCurrentStep(stepCount + 1) both give 0, and setCurrentStep(stepCount) is kept. setStepCount(-3) gives 2. Lowering stepCount below the current step resets the current step to 0. setCurrentStep does not change getSuggestedMinimumWidth or getSuggestedMinimumHeight.

@@ -68,7 +68,8 @@
         a.recycle();
 
         // A negative count falls back to 2, and a current step outside 0..stepCount falls back to
-        // 0. currentStep equal to stepCount is allowed and marks the last node as current.
+        // 0. currentStep equal to stepCount is allowed and marks the last node as current. The
+        // setters below apply the same rules.
         if (stepCount < 0) {
             stepCount = 2;
         }
@@ -84,14 +85,72 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        // The title is measured again whenever it changes, so width and height always match the
+        // title being drawn.
+        measureTitle();
+
+        // Converts 11dp to pixels with integer math: at 480 dpi, 11 * 480 / 160 = 33.
+        verticalGap = 11 * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private void measureTitle() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // The title is measured only here, so width and height match the title read from the
-        // attributes.
         textWidth = (int) textPaint.measureText(title);
         textHeight = (int) (metrics.bottom - metrics.top);
-
-        // Converts 11dp to pixels with integer math: at 480 dpi, 11 * 480 / 160 = 33.
-        verticalGap = 11 * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        if (title == null) {
+            title = "";
+        }
+        if (this.title.equals(title)) {
+            return;
+        }
+        this.title = title;
+        // the title size feeds both the minimum width and the minimum height
+        measureTitle();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public void setCurrentStep(int currentStep) {
+        if (currentStep < 0 || currentStep > stepCount) {
+            currentStep = 0;
+        }
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        // the current step does not affect the size, only what is drawn
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            stepCount = 2;
+        }
+        if (this.stepCount == stepCount) {
+            return;
+        }
+        this.stepCount = stepCount;
+        // keep the current step within 0..stepCount
+        if (currentStep > stepCount) {
+            currentStep = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
